The UpYun downloader trusts whatever the server answers. getMeta sends a full GET when only the headers are wanted, and it builds metadata from any response, so a missing object or a rejected signature can look like a real object: its size comes from the error page. A ranged read that the server answers with the whole object is handed on as if it were the requested part, which can corrupt a multi-part transfer. Metadata should be fetched without a body. Any answer other than the expected success status should be logged with its status code and treated as a failure.

Today each of the three request methods opens a URLConnection and sets the same two timeouts. Each sets useCaches to false, a Date header, an Authorization value from client.sign and a zero Content-Length. The request method is never changed, so every request is a GET. getMeta then calls MetaBuilder.build on conn.getHeaderFields() and disconnects. Both getData variants hand the connection to DataBuilder.build. None of the three looks at the HTTP status code.

The metadata path has two problems. The first is cost: the comment in getMeta already admits that the request is a GET and that the body is left unread when the connection is closed, so the server starts sending the whole object just so the headers can be read. The second is correctness. getHeaderFields on HttpURLConnection does not throw for a 404 or 403; it simply returns the error response's headers. MetaBuilder probably turns those into an ObjectMetadata without complaint, so getSize would report the Content-Length of the error body. getLastModifyTime would report null only if that error response happens to lack Last-Modified. A missing object then looks like a small present object rather than a failure.

The ranged read has the sharper risk. It sends "bytes=start-end" and passes the connection on without checking the answer. Some servers and caches answer a Range request with 200 and the full object, and nothing here would notice. Take start 0 and end 99. The caller expects 100 bytes, but it would get a stream of the entire object, and DataBuilder would probably treat that as the part. In the whole-object getData, an error status probably already surfaces as an IOException once DataBuilder asks for the input stream. That path logs a stack trace and the exception, whose message names the status code for some errors but not for a 404, so the cause is hard to read from the log.

What I want is clear. getMeta sends HEAD. getMeta and the plain getData accept only 200. The ranged getData accepts only 206. Any other status is logged with its code and the method returns null, as it already does for an IOException. Callers see no new type or exception, only null in more of the cases where null was always the honest answer.

The request method has to be set before client.sign is called. The existing comment stresses that sign receives the connection after the Date header is in place. That suggests the signature is probably computed from properties read off the connection itself, and the method is very likely among them. A HEAD request signed as a GET would be rejected. So the method belongs in the same setup sequence, right after the timeouts and before the Date and Authorization headers.

That setup is already copied three times, and adding setRequestMethod would make a fourth variant of the same ten lines. I will pull it into one private helper that takes the relative path and the method name and returns an HttpURLConnection. It builds the URL through toUrl, sets timeouts and caching, sets the method, and then adds Date, the signature and Content-Length in the current order. The cast to HttpURLConnection already happens in getMeta, and toUrl only ever produces http or https URLs, so returning that type is safe. Once the three methods use the helper, the URLConnection import has no remaining use and can go.

The ranged getData still sets Range after the helper returns, which keeps the current rule that the Range header is not part of what gets signed. The existing comment about inclusive ends stays true. The status check must come after Range is set, because getResponseCode sends the request, and setting a request property after that throws IllegalStateException.

For the check itself I will add a second private helper. It takes the connection, the expected code, a short action word for the log and the relative path. It calls getResponseCode and returns true on a match. Otherwise it logs "Upyun <action> failed" with the domain, the relative path and the status, disconnects and returns false. The action words match the existing messages, "get meta" and "get inputstream", so status failures and IOException failures read alike in the log. getResponseCode can itself throw IOException, for example on a connect timeout. That flows into the existing catch blocks unchanged, with the same message and the same printed stack trace.

I considered a looser test that accepts any 2xx, but that would let a 200 through on the ranged path, which is exactly the case I need to catch. I also considered accepting 200 on the ranged path when start is 0 and the range covers the whole object. The downloader does not know the object size at that point, and a real range server answers 206 even for a full-length range, so strict 206 is simpler and safe. A 304 cannot arise because caching is off and no conditional headers are sent.

Two concrete cases show the difference. For a relativePath that does not exist, getMeta today issues a GET, gets 404 and builds metadata from the error headers. getSize then returns that error body's length instead of null. With HEAD and the status check, the 404 is logged with "status:404" and getMeta, getSize and getLastModifyTime all return null. For getData(path, 0, 99) against a server that ignores Range, today the full object is returned as the part. Afterwards the 200 is logged and the method returns null, so the caller's normal failure handling takes over instead of storing wrong bytes.

The file's header comment has to change with this. It should say that getMeta uses HEAD and that non-success statuses also end in null. The comment inside getMeta about sending a GET becomes false and must go. The comment about passing the connection to DataBuilder still open stays true, because DataBuilder receives the same connection after only getResponseCode has been read. Where DownloaderImpl constructs this class, nothing changes, since the constructor and public signatures stay as they are.

A test against a stub HTTP server should pin down several things. getMeta must arrive as HEAD, with Date and Authorization present. A 404 must make getMeta, getSize and getLastModifyTime return null. A 200 answer to a ranged request must make the ranged getData return null, and a 206 must still yield data. The plain getData must still stream the body on 200.

@@ -1,10 +1,11 @@
 /*
  * Reads objects from an UpYun bucket over plain HTTP connections, with each request signed by the
- * UpYun helper. getMeta reads the response headers into OSS metadata, and size and modification
- * time are both taken from that single request. getData reads the body, either whole or for one
- * byte range. Each request carries a Date header, an Authorization signature computed over the
- * formatted object path with content length 0, and a zero Content-Length. IOExceptions are logged
- * and returned as null.
+ * UpYun helper. getMeta sends a HEAD request and reads the response headers into OSS metadata, and
+ * size and modification time are both taken from that single request. getData reads the body,
+ * either whole or for one byte range. Each request carries a Date header, an Authorization
+ * signature computed over the formatted object path with content length 0, and a zero
+ * Content-Length. IOExceptions are logged and returned as null, and so is any response whose status
+ * is not 200, or not 206 for a byte range.
  */
 package com.aliyun.ossimport.worker.downloader;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class YoupaiDownloader implements Downloader {
     private Protocol.CloudConfig config = null;
@@ -58,23 +58,15 @@
     @Override
     public ObjectMetadata getMeta(String relativePath) {
         try {
-            URL url = new URL(toUrl(relativePath));
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
-            conn.setReadTimeout(GlobalConfig.getSocketTimeout());
-            conn.setUseCaches(false);
-            // The Date header is set before sign receives the connection, and the signature covers
-            // the formatted path with length 0L.
-            conn.setRequestProperty("Date", client.getGMTDate());
-            conn.setRequestProperty("Authorization",
-                    client.sign(conn,
-                            client.formatPath(config.getPrefix() + relativePath), 0L));
-            conn.setRequestProperty("Content-Length", "0");
+            // HEAD returns the object's headers without its body; an error status such as 404
+            // yields null instead of metadata built from the error response.
+            HttpURLConnection conn = openConnection(relativePath, "HEAD");
+            if (!checkStatus(conn, HttpURLConnection.HTTP_OK, "get meta", relativePath)) {
+                return null;
+            }
 
-            // Sends the request as a GET, not a HEAD, because the method is never changed; only
-            // headers are read, and the connection is closed with the body unread.
             ObjectMetadata meta = MetaBuilder.build(conn.getHeaderFields());
-            ((HttpURLConnection) conn).disconnect();
+            conn.disconnect();
             return meta;
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,16 +79,10 @@
     @Override
     public Data getData(String relativePath) {
         try {
-            URL url = new URL(toUrl(relativePath));
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
-            conn.setReadTimeout(GlobalConfig.getSocketTimeout());
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Date", client.getGMTDate());
-            conn.setRequestProperty("Authorization",
-                    client.sign(conn,
-                            client.formatPath(config.getPrefix() + relativePath), 0L));
-            conn.setRequestProperty("Content-Length", "0");
+            HttpURLConnection conn = openConnection(relativePath, "GET");
+            if (!checkStatus(conn, HttpURLConnection.HTTP_OK, "get inputstream", relativePath)) {
+                return null;
+            }
 
             // The connection is passed to DataBuilder still open, so the body is read from it
             // later.
@@ -112,19 +98,15 @@
     @Override
     public Data getData(String relativePath, long start, long end) {
         try {
-            URL url = new URL(toUrl(relativePath));
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
-            conn.setReadTimeout(GlobalConfig.getSocketTimeout());
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Date", client.getGMTDate());
-            conn.setRequestProperty("Authorization",
-                    client.sign(conn,
-                            client.formatPath(config.getPrefix() + relativePath), 0L));
-            conn.setRequestProperty("Content-Length", "0");
+            HttpURLConnection conn = openConnection(relativePath, "GET");
             // The Range header is set after the signature is computed; both ends are inclusive, so
             // start 0 and end 99 request 100 bytes.
             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            // A server that ignores Range answers 200 with the whole object, which must not be
+            // taken for the requested part.
+            if (!checkStatus(conn, HttpURLConnection.HTTP_PARTIAL, "get inputstream", relativePath)) {
+                return null;
+            }
 
             return DataBuilder.build(conn);
         } catch (IOException e) {
@@ -135,6 +117,36 @@
         }
     }
 
+    private HttpURLConnection openConnection(String relativePath, String method) throws IOException {
+        URL url = new URL(toUrl(relativePath));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
+        conn.setReadTimeout(GlobalConfig.getSocketTimeout());
+        conn.setUseCaches(false);
+        // The method is set before signing, because sign receives the connection.
+        conn.setRequestMethod(method);
+        // The Date header is set before sign receives the connection, and the signature covers
+        // the formatted path with length 0L.
+        conn.setRequestProperty("Date", client.getGMTDate());
+        conn.setRequestProperty("Authorization",
+                client.sign(conn,
+                        client.formatPath(config.getPrefix() + relativePath), 0L));
+        conn.setRequestProperty("Content-Length", "0");
+        return conn;
+    }
+
+    private boolean checkStatus(HttpURLConnection conn, int expected, String action,
+                                String relativePath) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == expected) {
+            return true;
+        }
+        LogPrint.error("Upyun " + action + " failed, domain:" + config.getDomain()
+                + " relativePath:" + relativePath + " status:" + code);
+        conn.disconnect();
+        return false;
+    }
+
     private String toUrl(String relativePath) {
         return (config.getDomain().startsWith("http")? "": "http://") + config.getDomain()
                 + client.formatPath(config.getPrefix() + relativePath);
